When the message search screen of a chat opens with an empty search box, nothing tells the user which chat is about to be searched. The chat's name only turns up once something is typed, because it is fetched together with the matches. Show the name as soon as the screen opens, with or without a starting keyword. Searching itself should work as it does now.

The only place here that asks for the chat's name is initData, which sends reqGetGroupInfo for chatType 2 or reqUserBasic2 for chatType 1 and then immediately calls searchChatMsgByCondition. The name is therefore a by-product of a search. onCreate finishes with onEditTextChanged(condition), and as far as I know that method goes on to initData only when the text is non-empty; that is the one piece of behaviour I need to confirm first. If it holds, a launch without a keyword never asks who the chat is with, and the screen stays anonymous until the first character.

Calling initData for an empty condition would bring the name in, but it would also send a search with an empty or null keyword, and I do not know what the presenter makes of that. It could well match every message. So I separate the two concerns: the name request becomes its own method, reqChatName, initData calls it before the search exactly where the branches stand today, and onCreate calls it directly when the condition is blank. The order of requests during a search stays the same.

I keep the call in onCreate conditional on purpose. With a keyword present, the first search already asks for the name, and an unconditional call would send the same request twice at launch. I also leave the name request inside initData rather than moving it out entirely. If the request at launch fails, the next typed character still asks again, which is how a missing name recovers today. The cost is a repeated request while typing, which already exists and is a separate matter.

Take a launch with CHAT_TYPE 2, a chat id of "g1" and no keyword. At present no call to reqGetGroupInfo comes out of onCreate; afterwards there is exactly one, with "g1", and still no search. With the keyword "abc" both versions send one reqGetGroupInfo("g1") followed by one searchChatMsgByCondition("g1", 2, "abc"). When CHAT_TYPE is absent the value is -1, neither branch applies, and reqChatName sends nothing, so such a launch stays without a name as it does now. If the user types before the first name reply is back, two requests for the same chat overlap, which should be harmless since both probably fill in the same text.

The call has to come after the presenter is set, and the end of onCreate satisfies that, since onEditTextChanged at the same spot already relies on it. SearchScreenTest builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that a blank launch requests the name once for each of the two chat types and starts no search, that a launch with a keyword requests the name only once, and that a launch without a chat type requests no name at all.

@@ -75,6 +75,11 @@
         // initViews sets the box text before the watcher is attached, so this explicit call is
         // what runs the first search for the passed-in condition.
         onEditTextChanged(condition);
+        // A blank condition starts no search, and it is the search that otherwise brings in the
+        // chat's name, so the name is requested here to show it before anything is typed.
+        if (TextUtils.isEmpty(condition)) {
+            reqChatName();
+        }
     }
 
     private void getIncomingData() {
@@ -84,15 +89,23 @@
     }
 
 
-    // chat type 1: single chat, 2: group chat
-    private void initData() {
-        // The chat's name and the message search are requested together; their replies may come in
-        // either order, and each updates only its own views.
+    /**
+     * Asks for the info that carries the chat's name, without searching any messages.
+     * chat type 1: single chat, 2: group chat; for any other type nothing is requested.
+     */
+    private void reqChatName() {
         if (chatType == 2) {
             presenter.reqGetGroupInfo(chatId);
         } else if (chatType == 1) {
             presenter.reqUserBasic2(chatId);
         }
+    }
+
+    private void initData() {
+        // The chat's name and the message search are requested together; their replies may come in
+        // either order, and each updates only its own views. Asking for the name with every search
+        // also makes up for an earlier name request that failed.
+        reqChatName();
         presenter.searchChatMsgByCondition(chatId, chatType, condition);
     }
 
